When a test built on the shared test base fails, the failure usually says too little to act on. A failed sign-in reports only that 200 was expected, with nothing of what the server answered. A wait that runs out always reports "nothing came within 10 s", whatever was being awaited and whatever the screen last did. A check on the started activity can end in a bare null-pointer error. Failures should say what was awaited, what was last seen, and what the server or intent actually held. That way a broken test can be understood from its report alone, without rerunning it under a debugger.

The base class has four helpers that most screen tests lean on: `signIn`, `await`, `nextStarted` and `assertStarts`. All of them pass or fail on the right condition, but their failure reports carry almost no information. I want to keep every check exactly as strict as it is and make each failure explain itself.

In `signIn`, the assertion is `assertEquals(200, response.code())`. If the stand-in server rejects the credentials, for example a 400 from the token endpoint, the report reads "expected:<200> but was:<400>". It does not name the user that was tried, and it does not show the reply body, which is where the server says why. I will give the assertion a message that names the user and carries the reply's message plus its error body. The error body can be read only once, so a small private helper reads it and turns an `IOException` into text instead of letting it replace the real failure. On a successful reply `errorBody()` is null, and the helper returns just `response.message()` without touching any stream, so the happy path behaves as it does today. The message string is built even when the assertion passes. That costs nothing and reads nothing.

`await` is where most of the mystery comes from. Today it swallows every `RuntimeException` from the supplier with `continue`, which is correct because a view or list may simply not exist yet. On time-out, though, it throws `AssertionError("nothing came within 10 s")` and discards both the last exception and the last value. A test waiting on `findViewById(R.id.noData).getVisibility() == View.VISIBLE` therefore fails the same way whether the view never appeared, which is an exception from the lookup, or appeared but stayed hidden, which is a steady `false`. Those are very different bugs.

My plan is to track the last outcome as text: either the value's `String.valueOf`, or "threw" followed by the exception. I will also keep the last exception itself and attach it as the cause of the `AssertionError`, so its stack trace shows where the lookup broke. When a later try returns normally, I clear the stored exception so a stale cause is not reported. I will also count the tries, so a report can show whether the looper ran many times or only a few.

To say what was awaited, I will add an overload that takes a description. The existing one-argument `await(Supplier)` stays, and it delegates with a generic description. Every current call such as `await(feedback::isFinishing)` still compiles, returns the same value and waits the same 10 seconds under the same loop condition. Only the time-out failure changes: its wording, and the cause it may now carry.

I considered logging each iteration instead. Over 10 seconds with 10 ms sleeps that would be hundreds of lines, and it would bury the one line that matters. A single detailed failure message is the better fit for a test helper.

`nextStarted` is the natural first user of the descriptive overload. It will say "an activity started by WelcomeActivity" or similar, taken from `activity.getClass().getSimpleName()`, so a missing navigation names the screen that failed to move on. Here the last value will be "null" each time, because `getNextStartedActivity` returns null when nothing was started. That is expected, and the description is what carries the information.

`assertStarts` builds its message from `intent.getComponent()`. It then calls `getClassName()` on that component and compares with `equals` inside `assertTrue`. With an implicit intent the component is null, so the helper throws a `NullPointerException` instead of failing an assertion. When it does fail properly, the report shows only the actual component, never the expected class. I will use `assertEquals` with the expected class name and the started class name, or null when there is no component, and use the whole intent as the message. The condition is the same equality of names, so nothing is loosened. A null component now fails cleanly, with expected and actual side by side. That needs an import of `ComponentName`. The static import of `assertTrue` becomes unused, and since static imports are not inherited, no subclass depends on it. `IOException` needs importing for the error-body helper.

Some examples. Suppose a sign-in is answered with 401 and a body saying the grant is invalid. The report currently reads "expected:<200> but was:<401>". After the change it names the user and includes the reply message and that body. Suppose instead a wait on a hidden view times out. It currently reads "nothing came within 10 s". After the change it reads "waited 10 s for a value (N tries); last seen: false", with no cause. If the view lookup kept throwing, the report instead ends with "threw" and that exception, and the exception is attached as the cause.

A test of the helpers themselves could pin down a few things. A supplier that always throws should produce an `AssertionError` whose cause is that exception. A supplier that threw once and then returned `false` should end up with no cause. `assertStarts` given an intent without a component should fail with an `AssertionError` rather than a `NullPointerException`.

@@ -1,10 +1,10 @@
 package com.zennenor.sampark;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import com.zennenor.sampark.model.ModelLoginResponse;
@@ -16,6 +16,7 @@
 import com.zennenor.sampark.utils.NativeData;
 import com.zennenor.sampark.utils.SessionStore;
 import com.zennenor.sampark.view.WelcomeActivity;
+import java.io.IOException;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +55,20 @@
         APIInterface api = ServiceClass.identityBaseUrlRetrofitClient().create(APIInterface.class);
         Response<ModelLoginResponse> response = api.getLoginToken(DataSecurity.EncryptServerBody(userId),
                 DataSecurity.EncryptServerBody(SignInApi.sha512(password)), "iocl", "implicit", "", 0, "").execute();
-        assertEquals(200, response.code());
+        assertEquals("sign-in of " + userId + " failed: " + errorText(response), 200, response.code());
         SessionStore.modelLoginResponse = response.body();
         SessionStore.ORG_NAME = "iocl";
         SessionStore.USER_ID = userId;
+    }
+
+    /** The reply's message and error body, for failure messages; the error body can be read only once. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) return response.message();
+        try {
+            return response.message() + " " + response.errorBody().string();
+        } catch (IOException unreadable) {
+            return response.message() + " (error body unreadable: " + unreadable + ")";
+        }
     }
 
     @After
@@ -67,17 +78,34 @@
 
     /** Lets the main looper run (Retrofit's callbacks come there) until the value is not null. */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("a value", value);
+    }
+
+    /**
+     * Lets the main looper run until the value is not null. On time-out the failure names what was awaited, the
+     * number of tries and the last thing seen; an exception thrown by the last try becomes the failure's cause.
+     */
+    protected static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        String lastSeen = "nothing yet";
+        RuntimeException lastFailure = null;
+        int tries = 0;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
             T result;
             try {
                 result = value.get();
             } catch (RuntimeException notYet) {
+                lastSeen = "threw " + notYet;
+                lastFailure = notYet;
                 continue; // the screen is not there yet (a view or list still missing)
             }
+            lastSeen = String.valueOf(result);
+            lastFailure = null;
             if (result != null && !Boolean.FALSE.equals(result)) return result;
         }
-        throw new AssertionError("nothing came within 10 s");
+        throw new AssertionError("waited 10 s for " + what + " (" + tries + " tries); last seen: " + lastSeen,
+                lastFailure);
     }
 
     /** Lets the main looper run for a second, for replies that change nothing on screen. */
@@ -90,10 +118,13 @@
 
     /** The next activity that the given one starts. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static void assertStarts(Class<?> expected, Intent intent) {
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        ComponentName started = intent.getComponent();
+        assertEquals("activity started by " + intent, expected.getName(),
+                started == null ? null : started.getClassName());
     }
 }
